A center report for 9073 is lost entirely when its last figure arrives blank, for example when nothing has been dispatched yet, even though the other figures are good. A blank earlier in the list comes through as empty text. Any figure the server leaves blank should read as 0, so the rest of the report still reaches the user. A list that is really cut short must still be rejected.

For 9073 the value of joint 1 is split by INTERNAL_PACKET_DETAILS_SEPARATOR, and positions 0 to 3 of the result are read before any setter runs. The one-argument split in Java drops trailing empty strings. A list whose last figure is blank therefore yields an array of three, farmer_details[3] throws, and none of the four figures is set. A blank in the first three positions behaves differently as long as something follows it: the array keeps its length and the setter receives an empty string. So the same condition, a figure with no value, either loses the report or leaves a hole in it, depending only on where it falls.

Two things are needed. The split has to keep trailing blanks, which a limit of -1 does, and a blank has to become a usable value. I put the second part in a small private helper, figureAt, so that all four figures follow one rule. It returns "0" when the text is empty or only whitespace and otherwise hands back the text exactly as received, without trimming it. Zero is my reading of a blank count or quantity; whether the server ever means "unknown" by it still has to be checked.

The tempting alternative is to test the array length and fill in whatever is missing. I don't want that, because it would treat a truncated list like a blank figure and show a made-up zero for data that never arrived. With the limit of -1 the separators themselves tell the two cases apart. Three figures with only two separators between them still give three parts, so the read at position 3 still throws and no figure is set. The separator expression stays as it is, and since Details already names the four positions, I use those names in place of bare numbers.

Take a list holding 12, 5, 300 and a blank after the third separator. Today the array is 12, 5, 300 and the fourth read throws; afterwards it has four parts and the setters receive "12", "5", "300" and "0". Take 12, blank, 300, 40: today the lots figure is set to an empty string, afterwards to "0", and the other three are unchanged. A list of three separators and nothing else splits to an empty array today and fails at the first read; it will give four zeros.

The caller in CenterReportTask passes a context and the response and takes back the model, so its call needs no change. A test should pin a blank in the last position, a blank in the middle, all four blank, a whitespace-only figure, a complete list that passes through untouched, and a list with too few separators that still sets nothing. The comment above the split should also say that blanks count as parts, since that is now what separates a valid list from a short one.

@@ -33,6 +33,22 @@
                 INDEX_ERROR_MSG = 1;
     }
 
+    // Stands for a figure that the server leaves blank in the 9073 detail list.
+    private static final String BLANK_FIGURE = "0";
+
+    /**
+     * Reads one figure of the 9073 detail list. A blank figure reads as zero, any other text is
+     * returned as received. A position beyond the end of the list still throws, so that a list
+     * that is cut short is not mistaken for one with blank figures.
+     */
+    private static String figureAt(String[] figures, int index) {
+        String figure = figures[index];
+        if (figure.trim().length() == 0) {
+            return BLANK_FIGURE;
+        }
+        return figure;
+    }
+
     public static ModelCenterReportDetails decodeCenterReportDecoder(Context context, String response) {
 
         ModelCenterReportDetails modelCenterReportDetails = new  ModelCenterReportDetails();
@@ -54,13 +70,14 @@
                 modelCenterReportDetails.setTransCode(packet_tc);
                 if (packet_tc == 9073) {
                     // All four parts are read before any setter runs. A list with fewer than four
-                    // parts therefore sets none of them and falls to the outer catch.
-                    String farmer_details[] = packet_joints[Details.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-                    String no_of_farmers = farmer_details[0];
-                    String no_of_lots_entered = farmer_details[1];
+                    // parts therefore sets none of them and falls to the outer catch. The limit of
+                    // -1 keeps trailing blank figures, so they count as parts.
+                    String farmer_details[] = packet_joints[Details.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR, -1);
+                    String no_of_farmers = figureAt(farmer_details, Details.INDEX_NO_OF_FARMERS);
+                    String no_of_lots_entered = figureAt(farmer_details, Details.INDEX_LOT_ENTERED);
 
-                    String total_processing = farmer_details[2];
-                    String dispatch_quantity = farmer_details[3];
+                    String total_processing = figureAt(farmer_details, Details.INDEX_TOTAL_PROC_QUANT);
+                    String dispatch_quantity = figureAt(farmer_details, Details.INDEX_DISPATCH_QUANT);
                     modelCenterReportDetails.setNo_of_farmer(no_of_farmers);
                     modelCenterReportDetails.setNo_of_lots_entered(no_of_lots_entered);
                     modelCenterReportDetails.setTotal_proc_quant(total_processing);
